Copying a folder map's user extensions always adds the source rows to whatever the target folder map already has. Running a copy onto a map that already carries extensions, or running it twice, leaves duplicate extension rows on the target, and there is no way to clear a folder map's extensions without first collecting every extension ID by hand. Callers need a way to make the target end up with exactly the source's extensions. They also need a way to remove all extensions of one folder map. The existing two-argument copy must keep behaving as it does now.

Today `copy(sourceFolderMapID, targetFolderMapID)` selects the rows of the table whose FOLDER_MAP_ID is the source. It clears its Hashtable and puts the target ID in it. Then, for each row, it fills CATEGORY_ID, ENTRY_TEMPLATE_ID, FILE_TYPE_ID and FOLDER_TYPE, and FILE_PATH and STATUS when they are non-null, and calls `insert(data)`. Nothing looks at what the target already holds. Every call only appends.

That causes the duplication. Say source "FM1" has two extension rows and target "FM2" already has one. After one copy, FM2 has three rows. After a second copy of the same pair it has five. Nothing in the class can take FM2 back to the state of FM1. The only delete the controller offers is `deleteList(String[])`, which wants the extension IDs ready in hand. It puts each one under FOLDER_MAP_EXTENSION_ID in a single reused Hashtable and calls `delete`.

I want two things. First, a method that removes every extension belonging to one folder map. Second, an option on copy that clears the target before the source rows are inserted. The folder-map controller calls `copy(sourceFolderMapID, targetFolderMapID)` and ANDs the result into its own flag. That call must still compile and must still only append. So the two-argument copy stays, and it delegates to a new three-argument form with `replaceTarget` set to false. The body of the old method moves into the new one unchanged, and the delete step sits on the `replaceTarget` branch only.

For the "delete all of a folder map" method I could build a Hashtable holding just FOLDER_MAP_ID and pass it to `delete` directly. That would probably turn into a delete filtered by folder map. But I do not know how the inherited `delete` builds its statement from the keys it gets. The one shape this file already uses is a delete keyed by FOLDER_MAP_EXTENSION_ID. So I reuse that shape. The new `deleteByFolderMapID` selects the folder map's rows with the same `select(data)` call that copy uses. It collects the non-null FOLDER_MAP_EXTENSION_ID values into an ArrayList, turns them into a String array, and hands that to `deleteList`. It returns the number of IDs it removed, so a caller can tell an empty map from a cleared one. It probably relies on `select` returning the ID column, since it selects whole rows of this table. That still has to be checked against the query the base class builds.

A null folder map ID returns 0 before anything touches the Hashtable. This is needed, not just caution: `Hashtable.put` throws on a null value, and there is no sensible "delete for no folder map". A null RowSet from the select also returns 0. An empty RowSet gives an empty array, and `deleteList` then loops zero times, so that also yields 0.

Where the delete happens inside copy matters. The source rows are read first, and the target is cleared only inside the `if (rowSet != null)` branch. A null RowSet may well mean a failed query. If the target were emptied before finding that out, a failed copy would lose the target's data and put nothing in its place. With the clear inside the branch, a null RowSet still returns true and leaves the target alone, exactly as the existing comment says. The comment about that branch gains one sentence about when the clear happens.

Copying a map onto itself with `replaceTarget` is the edge that could go wrong. If the rows were read, then deleted, then reinserted, the map would only get new extension IDs. If the delete ran first it would wipe the map. Replacing a map with itself means "leave it as it is". So when `replaceTarget` is true and the source ID equals the target ID, the method returns true at once. Without `replaceTarget`, the self-copy keeps appending as it does now. I don't change that, because the two-argument path must not change.

The early stop on a failed insert stays as it is. If `insert(data)` returns null partway, the method returns false and the rows already inserted remain. With `replaceTarget` this means the target may end up partly filled after its old rows are gone. There is no transaction handling in this class to prevent that. The javadoc of the new overload says so plainly, so nobody takes it for an atomic swap.

With the new lines, the FM1 to FM2 example goes like this. `copy("FM1", "FM2", true)` reads FM1's two rows. It calls `deleteByFolderMapID("FM2")`, which finds FM2's one row and deletes it by ID, returning 1. Then it inserts the two copies, so FM2 ends with two rows that match FM1. Calling it again deletes those two and inserts two fresh ones, so FM2 stays at two rather than growing. `copy("FM1", "FM2")` still gives three and then five, as before.

`copy("FM1", "FM1", true)` returns true and does no queries. `deleteByFolderMapID(null)` returns 0 and does no queries. A null source ID with `replaceTarget` true does not reach the self-copy shortcut, because of the null check on the source. It then hits the same `data.put` that throws today. The new path adds no new way to fail there.

I do not touch `insertFolderMapExtension`, the list queries or `deleteList` itself. The new method only calls `deleteList`, so its behavior for explicit ID arrays is unchanged. No new import is needed, because ArrayList, Hashtable, Row and RowSet are already imported.

A test should pin down the following. The two-argument copy onto a non-empty target still appends. The replacing copy leaves exactly the source's rows on the target. Repeated replacing copies do not grow the target. A self-copy with replace changes nothing. A null RowSet from the source select leaves the target untouched and returns true. `deleteByFolderMapID` reports the right count and removes only that folder map's rows. A second folder map's extensions must survive it.

@@ -105,13 +105,60 @@
 	}
 	
 	/**
+	 * 폴더매핑에 속한 사용자확장자 전체 삭제
+	 * @param folderMapID
+	 * @return 삭제한 건수
+	 */
+	public int deleteByFolderMapID(String folderMapID){
+		
+		// A null ID deletes nothing, because Hashtable rejects nulls and there is no folder map
+		// to match.
+		if(folderMapID == null)
+			return 0;
+		Hashtable data = new Hashtable();
+		data.put("FOLDER_MAP_ID", folderMapID);
+		RowSet rowSet = select(data);
+		if(rowSet == null)
+			return 0;
+		
+		// IDs are collected first and removed through deleteList, one row per
+		// FOLDER_MAP_EXTENSION_ID. Rows without an ID are skipped.
+		ArrayList idList = new ArrayList();
+		for(int i = 0; i < rowSet.size(); i++){
+			String extID = rowSet.getRow(i).getString("FOLDER_MAP_EXTENSION_ID");
+			if(extID != null)
+				idList.add(extID);
+		}
+		deleteList((String[])idList.toArray(new String[idList.size()]));
+		return idList.size();
+	}
+	
+	/**
 	 * 폴더매핑 복사기능 (원본ID에 해당하는 사용자확장자정보를 복사)
+	 * 대상 폴더매핑의 기존 사용자확장자는 그대로 두고 추가한다.
 	 * @param sourceFolderMapID
 	 * @param targetFolderMapID
 	 * @return
 	 */
 	public boolean copy(String sourceFolderMapID, String targetFolderMapID) 
 	{
+		return copy(sourceFolderMapID, targetFolderMapID, false);
+	}
+	
+	/**
+	 * 폴더매핑 복사기능 (원본ID에 해당하는 사용자확장자정보를 복사)
+	 * replaceTarget이 true면 대상 폴더매핑의 기존 사용자확장자를 삭제한 뒤 복사한다.
+	 * 삽입 도중 실패하면 기존 정보는 이미 삭제된 상태로 남는다.
+	 * @param sourceFolderMapID
+	 * @param targetFolderMapID
+	 * @param replaceTarget 대상의 기존 사용자확장자를 교체할지 여부
+	 * @return
+	 */
+	public boolean copy(String sourceFolderMapID, String targetFolderMapID, boolean replaceTarget) 
+	{
+		// Replacing a folder map with itself leaves it as it is.
+		if (replaceTarget && sourceFolderMapID != null && sourceFolderMapID.equals(targetFolderMapID))
+			return true;
 		Hashtable data = new Hashtable();
 		data.put("FOLDER_MAP_ID", sourceFolderMapID);
 		RowSet rowSet = select(data);
@@ -122,6 +169,10 @@
 		data.clear();
 		data.put("FOLDER_MAP_ID", targetFolderMapID);
 		if (rowSet != null) {
+			// With replaceTarget the target's own rows are deleted only after the source rows
+			// were read, so a null rowSet never empties the target.
+			if (replaceTarget)
+				deleteByFolderMapID(targetFolderMapID);
 			for (int i = 0; i < rowSet.size(); i++) {
 				Row row = rowSet.getRow(i);
 				data.put("CATEGORY_ID", row.getString("CATEGORY_ID"));
